Once recording has started, every later request for the file log returns the same recorder, even if the logcat process behind it has already exited or never started. For example, the external files directory may have been unavailable, or the process may have been killed. Logging then stays silently off for the rest of the session. A request for the recorder should notice this and start a fresh log file.

Today `getInstance` only checks whether `instance` is null. The constructor calls `start()`, and `start()` can return early in several ways: `getExternalFilesDir(null)` returns null, the `logs` directory cannot be created, or `ProcessBuilder.start()` throws and the error goes to `AFMFileWriter`. The recorder is still published as `instance` in each of these cases. The same holds when logcat starts and later exits on its own. Every later call then gets a recorder whose `logcatProcess` is null or dead. Only `stopLogFile` clears it, so nothing is written until some caller happens to stop and restart recording. FileLogManager probably calls `getInstance` whenever it wants logging active, so that call is the natural place to recover.

I want the recorder to know whether it is really recording. It is not recording when `logcatProcess` is null. It is also not recording when the process has an exit value. `java.lang.Process.isAlive()` would be the obvious call, but it only exists from API 26 on Android, and I don't want to depend on the app's minimum SDK. `exitValue()` throws `IllegalThreadStateException` while the process is still running, so catching that gives the same answer on every level. I keep the existing double-checked locking. The fast path now also falls into the synchronized block when the current recorder is not recording. Inside the block I re-read `instance`. If it is dead, I destroy the process (harmless once it has exited) and build a new recorder, which runs `start()` again.

I considered restarting from inside `start()` or with a background watcher thread. Both would add timing and thread ownership to a class that today does nothing but spawn one process. Checking lazily on the next `getInstance` keeps the existing lifecycle: `stopLogFile` still ends recording, and the next `getInstance` still opens a new file. The tradeoff is that a permanent failure, such as storage never becoming available, is retried on every call. Each retry is cheap, but a throwing `ProcessBuilder` would report to `AFMFileWriter` each time. That seems acceptable compared with silently losing the whole session.

Each restart picks a new name from `dd_MM_yyyy_HH_mm_ss` and stores it as the running log file. The old, dead file therefore stops being excluded and can be uploaded, which is what should happen to a finished file. Suppose logcat was started into `05_03_2024_14_00_00.txt` and has exited. A call at 14:20 currently returns the same dead recorder, and the running file stays `05_03_2024_14_00_00.txt` indefinitely. With the check in place, the same call creates `05_03_2024_14_20_00.txt`, marks it as running, and returns the new recorder. If `start()` returned early because `filesDir` was null, `logcatProcess` is null, and the next call tries again instead of staying idle. A fresh logcat without a time filter probably dumps the process's remaining buffer again, so the new file may repeat some lines from the old one. That is harmless.

The `getInstance` comment must now say that a stopped recorder is replaced. A test should cover two cases. First, destroying `logcatProcess` directly makes the next `getInstance` return a different instance with a new running file. Second, two calls on a live recorder return the same instance.

@@ -27,13 +27,20 @@
     }
 
     /**
-     * Starts the recording on the first call; later calls return the running recorder.
+     * Starts the recording on the first call; later calls return the running recorder. If the
+     * logcat process never started or has exited, the recorder is replaced and a new file begins.
      */
     public static FileLog getInstance() {
         FileLog local = instance;
-        if (local == null) {
+        if (local == null || !local.isRecording()) {
             synchronized (FileLog.class) {
                 local = instance;
+                if (local != null && !local.isRecording()) {
+                    if (local.logcatProcess != null) {
+                        local.logcatProcess.destroy();
+                    }
+                    local = null;
+                }
                 if (local == null) {
                     local = new FileLog();
                     instance = local;
@@ -57,6 +64,21 @@
         }
     }
 
+    /**
+     * True while the logcat process is running; exitValue throws until it has ended.
+     */
+    private boolean isRecording() {
+        if (logcatProcess == null) {
+            return false;
+        }
+        try {
+            logcatProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
     private void start() {
         try {
             File filesDir = AppController.getContextInstance().getExternalFilesDir(null);
